When the password rule test fails, the report gives almost no help. A wrong rule result shows a bare assertion error that doesn't say which password was being judged, and if the widget's private status field is renamed or changes type, a raw reflection exception surfaces instead. Failures should name the password and both results, and a broken field lookup should explain itself. What the test checks must stay the same.

The rule test reads the widget's verdict through status(), which looks up the private field isStatus by reflection, and passes the result to assertTrue or assertFalse with no message. It does this four times in one method, for "abcdefg", "abcdefg1", "short" and an empty field. If one of them goes wrong, JUnit raises an AssertionError without any text, and the only clue is a line number. The helper has a similar weakness: it declares throws Exception, so a renamed field escapes as a NoSuchFieldException that looks like a crash in the test, although the comment in the helper already knows that renaming is the likely cause.

I want to cure both at the point where the verdict is read. The helper can catch the reflection failure and rethrow it as an AssertionError that names isStatus, says that the helper depends on it, and keeps the original exception as the cause. Besides ReflectiveOperationException I include IllegalArgumentException, because getBoolean throws that when the field exists but is no longer a boolean, and it is not a reflective checked exception. With that handled inside, neither the helper nor the rule test needs its throws clause.

For the verdicts, a small assertion helper that takes the expected boolean is better than a handwritten message at each of the four calls. Handwritten texts would repeat the password literal and could drift from the setText line above them. Building the message from field.getText() reports what the field really holds at that moment, which also matters if the widget's own filtering ever alters the input. Comparing with assertEquals puts the expected and actual values in the report as well.

Take "abcdefg", which must fail the rule. If the widget wrongly accepted it, today's assertFalse gives an AssertionError with no message. With the new helper the report reads: rule check result for "abcdefg" expected:<false> but was:<true>. For the empty field, which must count as passing after focus leaves, a wrong verdict gives: rule check result for "" expected:<true> but was:<false>. The quotes around the text are there for that case, since an empty value would otherwise vanish from the sentence. The four texts all differ, so the message alone tells which step broke.

The order of typing, focus moves and checks has to stay exactly as it is, since the verdict depends on it; reading the text of an EditText does not disturb that. The expected values stay false, true, false, true, and the isSelected checks on the layout are untouched. No extra test seems worthwhile for a test helper. Temporarily misspelling the field name and flipping one expected value would be enough to confirm that both messages read well.

@@ -55,12 +55,24 @@
     }
 
     /** The live rule check's result, which the widget keeps to itself. */
-    private boolean status() throws Exception {
-        // isStatus is private, so the test reads it by reflection, and renaming the field breaks
-        // this helper.
-        java.lang.reflect.Field f = SetPwdInput.class.getDeclaredField("isStatus");
-        f.setAccessible(true);
-        return f.getBoolean(input);
+    private boolean status() {
+        // isStatus is private, so the test reads it by reflection. Renaming the field or changing
+        // its type breaks this helper, and the failure says so.
+        try {
+            java.lang.reflect.Field f = SetPwdInput.class.getDeclaredField("isStatus");
+            f.setAccessible(true);
+            return f.getBoolean(input);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(
+                    "cannot read the boolean field isStatus of SetPwdInput; "
+                            + "if it was renamed or retyped, update status() in this test", e);
+        }
+    }
+
+    /** Checks the rule result; a failure names the text that was judged. */
+    private void assertStatus(boolean expected) {
+        // The quotes keep an empty field readable in the message.
+        assertEquals("rule check result for \"" + field.getText() + "\"", expected, status());
     }
 
     private int eyeIcon() {
@@ -102,12 +114,12 @@
     }
 
     @Test
-    public void ruleIsCheckedAsTheUserTypesAndOnLeavingTheField() throws Exception {
+    public void ruleIsCheckedAsTheUserTypesAndOnLeavingTheField() {
         // Seven letters fail the check, and adding a digit to make eight passes it.
         field.setText("abcdefg");
-        assertFalse(status());
+        assertStatus(false);
         field.setText("abcdefg1");
-        assertTrue(status());
+        assertStatus(true);
 
         field.requestFocus();
         // The layout is marked selected while the field has focus, and unselected once focus moves
@@ -116,12 +128,12 @@
         field.setText("short");
         next.requestFocus();
         assertFalse(input.findViewById(R.id.pwdLayout).isSelected());
-        assertFalse(status());
+        assertStatus(false);
         field.requestFocus();
         // An empty field left by the user counts as passing, not as a rule failure.
         field.setText("");
         next.requestFocus();
-        assertTrue(status());
+        assertStatus(true);
 
         View tip = input.findViewById(R.id.tvTip);
         // showTips shows the text; passing false hides the line as INVISIBLE, so it keeps its
